The cache row on the settings screen does not reflect or clear the whole photo cache. Measuring counts only the entries directly inside the cache directory, so anything stored in subfolders is left out of the size, or miscounted as a folder's own length. Clearing deletes only those top-level entries, so non-empty subfolders survive. Afterwards the label says "0.00M" even when data remains. A missing or unreadable directory also crashes the background thread. The size shown should cover everything under the cache directory. Clearing should empty the whole tree, and the label should then show what is actually left.

Two background threads work on the directory returned by Glide.getPhotoCacheDir. displayCaches lists that directory once and adds file2.length() for every entry, converting each to megabytes as a float before summing. clearCaches lists the same directory once and calls delete() on each entry without checking the result. Then it posts message 12 with a hard-coded "0.00M", which handleMessage shows as a toast and, by falling through to case 11, writes into the cache label.

The root cause in both threads is that they treat the cache as one flat level. For a subdirectory, File.length() does not report the size of its contents, so any data nested one level down is either ignored or counted as some small meaningless figure. On the clearing side, File.delete() refuses a non-empty directory, and the existing comment already admits this. Those folders and everything in them stay on disk, while the label claims the cache is empty. The user taps the row again, sees a toast saying the cache was cleared, and the space never comes back.

There is a second weakness in the same lines. listFiles() returns null when the path is missing, is not a directory, or cannot be read. Both loops iterate the result directly, so in that case the for-each throws a NullPointerException on a plain Thread. That takes the whole app down just from opening the settings screen. This is not an extra guard bolted on for its own sake. A recursive walk has to handle it anyway, because every level of the walk calls listFiles() again.

I plan to add three small private static helpers next to the two thread methods. deleteContents walks the tree depth first, empties each subdirectory before deleting it, and returns quietly when listFiles() yields null. measureDir walks the same way and sums file lengths as a long. formatSize turns a byte count into the existing "0.00" plus "M" text. Both threads then reduce to a call or two. displayCaches sends formatSize(measureDir(file)). clearCaches calls deleteContents(file) and then sends formatSize(measureDir(file)) instead of the literal, so the label reports what really remains.

The code itself suggests an alternative: keep the flat loops and just add a nested loop for one more level. That would fix today's layout and break again as soon as anything nests deeper, so recursion is the honest version. Another alternative is to keep the "0.00M" literal on the assumption that the new deletion always succeeds. But delete() can still fail, and Glide may write a fresh entry while the thread runs. Measuring again costs one more walk of a small directory on a thread that already exists, and it keeps the label truthful. I keep the message codes, the "cachessize" key, the toast text and the fall-through from 12 to 11 exactly as they are, so handleMessage needs no change. Its comment about the label also being set from "cachessize" stays accurate.

Summing bytes as a long and dividing once also removes a small drift. The old code added many float fractions of a megabyte, and float rounding accumulates over thousands of small cache files. The display format does not change, so for ordinary sizes the text looks the same. Take a cache with files of 1,048,576 and 524,288 bytes, both at the top level. The old code adds 1.0 and 0.5 and shows "1.50M". The new code adds 1,572,864 bytes and also shows "1.50M". Now move the 524,288-byte file into a subfolder. The old code adds 1.0 plus the folder's own length, which on Android is typically a few kilobytes, and shows about "1.00M". The new code still reaches 1,572,864 bytes and "1.50M".

For clearing the same nested layout, the old code deletes the top-level file and fails silently on the folder. It leaves 524,288 bytes behind and still prints "0.00M". The new code deletes the nested file before the folder, and deletes the top-level file as well, then measures zero bytes and prints "0.00M", which is now true. If some entry refuses to go, the label shows its real remaining size instead.

On edge cases: when the cache directory is missing or unreadable, both helpers treat it as empty. The screen then shows "0.00M" and clearing does nothing, where before the app crashed. isDirectory() follows symbolic links, but Glide's cache does not create any, so I do not special-case them. deleteContents never deletes the cache directory itself, only what is inside it, as before, so Glide keeps a valid root. The DecimalFormat import stays in use through formatSize, and no new imports are needed.

The comments in both thread bodies describe exactly the flat behaviour I am replacing. The one about File.delete failing on non-empty subdirectories and the one about "0.00M" being set without measuring would both become false. The example about summing 1.0 and 0.5 as floats would too. I rewrite them to describe the tree walk and the byte-based example. The screen is probably still opened only through plain goTo calls and the test's start helper, and nothing about its public surface changes.

A test should build a temporary directory with a file at the top level and another inside a subfolder. It should check that measureDir returns their combined byte count, and that formatSize renders 1,572,864 bytes as "1.50M". It should check that deleteContents leaves the root existing and empty, with the subfolder gone. It should also check that both helpers accept a path that does not exist, returning zero and doing nothing respectively.

@@ -71,37 +71,42 @@
 			@Override
 			public void run() {
 				File file = Glide.getPhotoCacheDir(SettingActivity.this);
-				File[] files = file.listFiles();
-				// Only entries directly inside the cache directory are deleted; File.delete fails
-				// on a non-empty subdirectory, and the result is not checked.
-				for (File file2 : files) {
-					file2.delete();
-				}
-				// The label is set to "0.00M" without measuring the directory again.
+				// Everything below the cache directory is deleted, subdirectories included, and
+				// the label shows what is left afterwards rather than assuming it is empty.
+				deleteContents(file);
 				Message msg = handler.obtainMessage(12);
 				Bundle data = new Bundle();
-				data.putString("cachessize", "0.00M");
+				data.putString("cachessize", formatSize(measureDir(file)));
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File child : files) {
+			// A directory has to be emptied before File.delete can remove it.
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
 	private void displayCaches() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				File file = Glide.getPhotoCacheDir(SettingActivity.this);
-				File[] files = file.listFiles();
-				float size = 0;
-				for (File file2 : files) {
-					// Sizes are summed in megabytes as floats. Example: files of 1,048,576 and
-					// 524,288 bytes add 1.0 and 0.5, which is shown as "1.50M".
-					size = size + file2.length() / 1024.0f / 1024.0f;
-				}
-
-				String sizestr = new DecimalFormat("0.00").format(size) + "M";
+				// Sizes are summed in bytes over the whole tree and converted to megabytes once.
+				// Example: files of 1,048,576 and 524,288 bytes, one of them in a subdirectory,
+				// give 1,572,864 bytes, which is shown as "1.50M".
+				String sizestr = formatSize(measureDir(file));
 				Message msg = handler.obtainMessage(11);
 				Bundle data = new Bundle();
 				data.putString("cachessize", sizestr);
@@ -109,6 +114,26 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	private static long measureDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : files) {
+			if (child.isDirectory()) {
+				total += measureDir(child);
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		return new DecimalFormat("0.00").format(bytes / 1024.0f / 1024.0f) + "M";
 	}
 
 	private void init() {
